The layer stack can only be reordered in one way: a layer can be brought to the very front. An editor UI also needs to move a sticker or text one step forward, one step backward, or all the way to the back. It also needs to know when a layer cannot go any further back so the matching button can be disabled.

Moving a layer back must never push it beneath the fixed state models that onCreate keeps at the bottom of the stack. Those models must never be moved by these operations either.

Today the only reordering operation is bringLayerToFront. It takes the write lock and finds the layer with lastIndexOf. If the layer is present and not already at topLayerIndex(), it removes the layer and appends it. It dispatches BRING_TO_FRONT for any non-null layer, whether or not it moves, and LAYER_LIST only when something moved.

A caller who wants any other order has two poor options. One is removeLayer followed by addLayer(zIndex, ...). That fires REMOVE_LAYER and ADD_LAYER, runs onDetached and onAttached on a layer that never really left, and clears the selection if the layer was selected. The other is to edit the live list returned by getLayerSettingsList directly, which bypasses the lock and the events. Neither is acceptable for an ordinary "move backward" action in the UI.

The file gives the stack a clear structure that any backward move has to respect. In onCreate, up to four models (ColorPipetteState, FocusSettings, OverlaySettings, TransformSettings) are inserted at positions 0, 1, 2 and so on through addLayer(index++, ...). The loop after that removes any duplicate of them further down. These models are meant to sit underneath all user content. A naive "send to back" that inserts at index 0 would put a sticker below the transform or focus layers, which onCreate deliberately prevents. The missing piece is a notion of "the lowest position a user layer may occupy".

I considered storing a plain count of those front models. It is attractive because after the insert loop, index is exactly that count. But the count goes stale as soon as someone calls addLayer(0, b) or removes one of those models. The tests already insert a layer at position 0 below FocusSettings, producing [b, focus, a]. After such a call a count of 1 would point at focus itself rather than past it. So I track the models by identity instead. A private final ArrayList, pinnedBottomLayers, is cleared at the start of each onCreate, before the state-handler branch. Each non-null firstOrder model is recorded as it is inserted. When nothing is pinned, the bound is 0.

The lowest movable index is then computed on demand by lowestMovableIndex. It scans the list and returns one past the highest position holding a pinned model, compared with ==. Because it is recomputed every time, it survives additions, removals, reset (which clears the list and re-runs onCreate), and parcel restoration. The pinned list is not parceled; onCreate rebuilds it, just as it rebuilds the front of the stack. When onCreate runs without a state handler, the list is simply left empty, so no bound applies. This matches the fact that no models are inserted or reordered in that branch.

I locate the layer by identity with a small indexOfLayer helper rather than indexOf or lastIndexOf. AbsLayerSettings probably compares by value; equals on the whole list compares element by element. If so, two identical stickers could be mistaken for each other and the wrong one moved. isLayerAtTop already compares with ==, so identity is the consistent choice.

The new public operations are bringLayerForward, sendLayerBackward and sendLayerToBack, plus a query isLayerAtBottom mirroring isLayerAtTop. Each mutating method follows the shape of bringLayerToFront. It takes the write lock in a try/finally, decides and performs the move, releases the lock, and only then dispatches LAYER_LIST if something moved, so listeners never run under the lock. sendLayerToBack additionally dispatches a new SEND_TO_BACK event up front, symmetric with BRING_TO_FRONT and likewise sent even when nothing moves.

For the upper bound I use topLayerIndex() rather than size() - 1, because bringLayerToFront and isLayerAtTop both treat that index as the top. Probably it is the last index in practice, but staying consistent means a layer that isLayerAtTop reports as top will never be moved forward. Likewise, a layer sitting above that index is left alone.

The conditions are as follows. bringLayerForward moves when index >= lowestMovableIndex() and index < topLayerIndex(), swapping with index + 1 via two set calls. sendLayerBackward moves when index > lowestMovableIndex() and index <= topLayerIndex(), swapping with index - 1. sendLayerToBack uses the same condition, then removes at index and inserts at the lowest movable index. A missing layer has index -1, which never passes the first lower-bound check, because the bound is at least 0. A pinned model sits below the bound, so it fails every check and cannot be moved by these calls. A null argument does nothing, as with bringLayerToFront.

isLayerAtBottom takes the read lock and returns true when the layer is present and its index is at or below the lowest movable index. That covers both a user layer directly above the pinned block and the pinned models themselves: in each case, sending back is impossible. It returns Boolean to match isLayerAtTop.

An example with only FocusSettings pinned: the stack is [focus, a, b], and topLayerIndex is presumably 2. Today, putting b beneath a requires removeLayer(b) and addLayer(1, b), with detach, attach, ADD_LAYER and REMOVE_LAYER along the way. After the change, sendLayerBackward(b) gives [focus, b, a] with a single LAYER_LIST. Calling it again changes nothing, because b's index 1 is not greater than the bound of 1, and isLayerAtBottom(b) is true. sendLayerToBack(a) from [focus, b, a] removes index 2 and inserts at 1, giving [focus, a, b].

A second example is the existing arrangement [b, focus, a]. The bound is 2, because focus is at 1. sendLayerBackward(a) refuses, since 2 is not greater than 2. bringLayerForward(b) also refuses, because b's index 0 is below the bound. A layer inserted under the pinned block stays where the caller placed it rather than being dragged across the pinned models.

Nothing existing changes behaviour: bringLayerToFront, addLayer, removeLayer, the parcel format and equality are untouched, and the new field takes part in none of them. Besides the new methods, the event constant and the field, I update the file header comment to state the bound. I also note in the onCreate comments that the front models are recorded.

Tests should pin down several things. The one-step swaps should produce the exact orders above and emit exactly one LAYER_LIST per actual move and none otherwise. SEND_TO_BACK should be dispatched even for a no-op. Neither the pinned models nor a layer placed beneath them should move. Absent layers and null should be ignored. After reset, the bound should be recomputed from the rebuilt stack.

@@ -3,7 +3,9 @@
  * selected or active, and dispatches an event for each change. A read/write lock guards the list:
  * additions, removals and reordering happen under the write lock, while onAttached, onDetached and
  * events run after it is released. onCreate rebuilds the stack in a fixed order, with four state
- * models in front, other layers in their existing order and two models at the end. Parceling
+ * models in front, other layers in their existing order and two models at the end. The front
+ * models are remembered, so the stepwise reordering calls never move them and never move another
+ * layer below them. Parceling
  * writes singleton layers as static references, and onCreate or rebindLayerAt swaps them back for
  * live instances.
  */
@@ -69,6 +71,12 @@
      */
     private boolean hasCustomBackgroundColor = false;
     /**
+     * The state models onCreate placed at the front of the stack, compared by identity; the
+     * reordering calls keep every other layer above the highest of them. Rebuilt on each onCreate
+     * and not parceled.
+     */
+    private final ArrayList<AbsLayerSettings> pinnedBottomLayers = new ArrayList<>();
+    /**
      * Guards layerSettingsList; being reentrant, the write lock can be taken again by a thread
      * that already holds it, as reset does through onCreate.
      */
@@ -198,6 +206,8 @@
 
         }
         StateHandler stateHandler = getSettingsHandler();
+        // Without a state handler nothing is pinned, so no lower bound applies to reordering.
+        pinnedBottomLayers.clear();
         if (stateHandler != null) {
 
             // Any of these models may be null and is then skipped; the ones present go to the
@@ -225,6 +235,8 @@
                 AbsLayerSettings layerSettings = firstOrder[i];
                 if (layerSettings != null) {
                     addLayer(index++, layerSettings);
+                    // Remembered so reordering keeps other layers above it.
+                    pinnedBottomLayers.add(layerSettings);
                 }
             }
             // This local is the same live list as the field, not a copy.
@@ -541,6 +553,139 @@
         return this;
     }
 
+    /**
+     * Moves a layer one step up the stack by swapping it with the layer directly above it
+     *
+     * @param layerSettings Layer that should be moved up
+     * @return this for chaining
+     */
+    public LayerListSettings bringLayerForward(AbsLayerSettings layerSettings) {
+        if (layerSettings != null) {
+            boolean moved = false;
+            writeLock.lock();
+            try {
+                int index = indexOfLayer(layerSettings);
+                // Pinned front models, absent layers and the top layer stay put.
+                if (index >= lowestMovableIndex() && index < layerSettingsList.topLayerIndex()) {
+                    layerSettingsList.set(index, layerSettingsList.get(index + 1));
+                    layerSettingsList.set(index + 1, layerSettings);
+                    moved = true;
+                }
+            } finally {
+                writeLock.unlock();
+            }
+            if (moved) {
+                dispatchEvent(Event.LAYER_LIST);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves a layer one step down the stack, but never below the pinned front models
+     *
+     * @param layerSettings Layer that should be moved down
+     * @return this for chaining
+     */
+    public LayerListSettings sendLayerBackward(AbsLayerSettings layerSettings) {
+        if (layerSettings != null) {
+            boolean moved = false;
+            writeLock.lock();
+            try {
+                int index = indexOfLayer(layerSettings);
+                if (index > lowestMovableIndex() && index <= layerSettingsList.topLayerIndex()) {
+                    layerSettingsList.set(index, layerSettingsList.get(index - 1));
+                    layerSettingsList.set(index - 1, layerSettings);
+                    moved = true;
+                }
+            } finally {
+                writeLock.unlock();
+            }
+            if (moved) {
+                dispatchEvent(Event.LAYER_LIST);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves a layer to the lowest position above the pinned front models
+     *
+     * @param layerSettings Layer that should be moved to the back
+     * @return this for chaining
+     */
+    public LayerListSettings sendLayerToBack(AbsLayerSettings layerSettings) {
+        if (layerSettings != null) {
+            // SEND_TO_BACK is dispatched even when nothing moves; LAYER_LIST only when the order
+            // actually changed.
+            dispatchEvent(Event.SEND_TO_BACK);
+            boolean moved = false;
+            writeLock.lock();
+            try {
+                int index = indexOfLayer(layerSettings);
+                int lowest = lowestMovableIndex();
+                if (index > lowest && index <= layerSettingsList.topLayerIndex()) {
+                    layerSettingsList.remove(index);
+                    layerSettingsList.add(lowest, layerSettings);
+                    moved = true;
+                }
+            } finally {
+                writeLock.unlock();
+            }
+            if (moved) {
+                dispatchEvent(Event.LAYER_LIST);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns true if the layer is in the stack and cannot be sent further back, either because it
+     * sits directly above the pinned front models or because it is one of them.
+     */
+    public Boolean isLayerAtBottom(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            int index = indexOfLayer(layerSettings);
+            return index >= 0 && index <= lowestMovableIndex();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Position of the layer compared by identity, or -1; the caller must hold a list lock.
+     */
+    private int indexOfLayer(AbsLayerSettings layerSettings) {
+        for (int i = 0; i < layerSettingsList.size(); i++) {
+            if (layerSettingsList.get(i) == layerSettings) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One past the highest position holding a pinned front model, or 0 if none is in the list;
+     * the caller must hold a list lock.
+     */
+    private int lowestMovableIndex() {
+        int lowest = 0;
+        for (int i = 0; i < layerSettingsList.size(); i++) {
+            AbsLayerSettings layerSettings = layerSettingsList.get(i);
+            for (AbsLayerSettings pinned : pinnedBottomLayers) {
+                if (pinned == layerSettings) {
+                    lowest = i + 1;
+                    break;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public int getZIndexOf(AbsLayerSettings layerSettings) {
         // Returns -1 when the layer is not in the list; no lock is taken.
         return layerSettingsList.indexOf(layerSettings);
@@ -752,6 +897,11 @@
          */
         public static final String BRING_TO_FRONT = CLASS + "BRING_TO_FRONT";
 
+        /**
+         * If a layer's zindex is commanded to send to back
+         */
+        public static final String SEND_TO_BACK = CLASS + "SEND_TO_BACK";
+
 
         /**
          * If a the state is reverted
